The client-side KQI model can only say yes or no to whether a given rollup level has drill-down. Screens that show rolled-up values cannot ask it which lower level to drill into, which levels a value is rolled up into, or at which rollup levels the model has values at all. Today they have to dig into the rollup formula's raw path arrays themselves, and that breaks for models without a rollup. The cached model should answer these rollup-navigation questions directly, consistently with the existing drill-down answer, and safely when the model has no rollup.

The cached model holds its own rollup level id (`rollupLevel`) and the `RollupFormula` taken from the server value. The only rollup logic it offers is `isHasDrilldown(int)`. That method returns FALSE when there is no formula, when the formula does not keep drill-down links, or when it is an SQL rollup. Otherwise it walks `rollupFormula.getRollupLevelIds()`, an array of paths, and returns TRUE if the requested id appears at position 1 or later on any path. A level that sits after another on a path was rolled up from the level before it, so that is where a drill-down leads.

The method finds the lower level and then discards it. Every caller that needs the next step, for example a drill-down tree that has to know which level to load, must repeat the same path walk. A caller that wants to list the model's levels has to reach into the formula directly. Elsewhere in the program, `model.getRollupFormula().getDistinctRollupLevelIds()` is called without a null check, so it probably fails for a model whose formula is null. The path structure is knowledge the cached model already owns, so the answers belong here.

I want four questions answered. First, at which levels does the model have values: its own level plus every level on its paths, each once, in a stable order. Second, does it have values at a given level. Third, which levels feed a given level, meaning the entry just before it on each path. Fourth, which levels a given level feeds, meaning the entry just after it. On top of the sources I add the drill-down levels. These are the sources when the formula keeps drill-down links and is not SQL, and nothing otherwise. That is exactly the condition `isHasDrilldown` already uses.

Sources and targets are the same walk with a different neighbour, so one private helper covers both. It takes the level id and a step of -1 or +1. For every path position holding the id whose neighbour index stays within the path, it collects that neighbour. The results go into a `LinkedHashSet<Integer>` and then into an `int[]`. The set removes duplicates when two paths share a segment. The linked variant keeps first-seen path order, so the output is deterministic and follows the order the formula lists its paths. I return `int[]` rather than a collection because the formula already speaks in `int[]` and `int[][]`, and callers elsewhere consume `int[]` from it.

`isHasDrilldown` becomes a thin check that the drill-down levels are not empty. It keeps its `Boolean` return type and its javadoc, since `KQIEntity` combines its result with `isCombined()`. I need to confirm the new form gives the same answer in every case. If the formula is null, not with-drilldown, or SQL, `getDrilldownLevels` returns an empty array, so the answer is FALSE as before. Otherwise the helper with step -1 adds something exactly when the id sits at a position j with j-1 >= 0, which is j >= 1. That is the old inner loop's range. Empty paths add nothing in both versions. So the answer is TRUE in precisely the old cases.

The list of all levels starts with `rollupLevel` and then adds the path entries in order. The model's own values exist whether or not there is a rollup, so a model without a formula reports just its own level. The membership check scans that array. It is small, and I am not caching anything: the formula is set once in the constructor and never replaced, so computing on demand is simple and always current.

I considered returning a single Integer for the source level, since the usual case is one lower level. Paths can converge, though. A level could be reached from two different lower levels on two paths, and picking the first would silently hide the other. An array keeps that visible, and a caller that only wants one can take element 0.

I also considered putting the drill-down filter into the sources method itself. Then sources would mean two things depending on the formula type. Keeping sources as pure structure lets a report ask where an SQL rollup's values came from even though no drill-down links exist. The drill-down variant adds the with-drilldown/SQL rule on top.

Take a model whose own level is 1 and whose formula has paths {1,2,3} and {1,4}, with drill-down kept and a non-SQL type. Today `isHasDrilldown(2)` is TRUE and `isHasDrilldown(1)` is FALSE, and nothing more can be learned. With the new methods, the level list is {1,2,3,4}. Sources of 2 are {1}, sources of 1 are empty, and targets of 1 are {2,4}. Drill-down levels of 3 are {2}, and `isHasDrilldown` keeps its old answers. If the same formula were SQL, sources of 2 would still be {1}, but drill-down levels of 2 would be empty and `isHasDrilldown(2)` FALSE, as today.

For a model with no formula and own level 7, the level list is {7}, level 7 counts as present and 5 does not, and sources, targets and drill-down levels are empty for any id. If the same id appears twice on one path, for example {1,2,2}, the sources of 2 are {1,2}. That faithfully reflects the structure, and the set keeps each value once.

Bounds need care in the helper. The neighbour index k = j + step must satisfy 0 <= k < length before it is read. Otherwise step +1 on the last element, or -1 on the first, would throw. Like the current code, I do not guard against a null path array coming back from `getRollupLevelIds()`. The existing method already trusts it, and I do not want different behaviour from the same formula.

Besides the new methods, a few comments need updating. The class javadoc should say the model answers rollup-navigation questions. The comment on `getRollupLevel` should point out that the model can have values at other levels too. `getRollupFormula` gets a comment noting it may be null, which is the case the new methods absorb. The import of `Iterator`, `LinkedHashSet` and `Set` from java.util is needed for the helpers. The `toIntArray` conversion iterates explicitly to match the index-loop style of the file.

Nothing existing changes shape. No field, constructor or getter is touched, and `isHasDrilldown` keeps its signature and results, so the current uses keep compiling and getting the same values. The unchanged `getRollupFormula()` still exposes the formula, so the direct use elsewhere continues to work. It can move to the new level list later.

A test should pin down several things. First, the table above for a two-path formula: level list, membership, sources, targets and drill-down levels. Second, that converging paths produce each source once and in path order. Third, that a null formula gives just the own level and empty neighbour arrays. Fourth, that SQL and non-drill-down formulas yield empty drill-down levels but non-empty sources. Finally, for a set of formulas and ids, `isHasDrilldown` should be compared against the result the old loop gives, to show the rewrite is equivalent.

@@ -1,4 +1,8 @@
 package com.caldazo.sm.kqims.service.kqimodel.ui;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.caldazo.sm.kqims.om.kqimodel.CombinedKqiModelValue;
 import com.caldazo.sm.kqims.om.kqimodel.KqiModelValue;
@@ -8,7 +12,9 @@
  * A KQI model as the client keeps it: names, category, the resource type (by name) and rollup
  * level id of its values, their unit (KqiUnitTypes code) and weight unit, its objective (the
  * violation threshold, the warning level in percent of it, the operator: KqiOperatorTypes code)
- * and its rollup.
+ * and its rollup. From the rollup it tells at which rollup levels the model has values and how
+ * they are linked: which levels feed a level, which levels it feeds, and where a user can drill
+ * down to from it.
  */
 public class CachedKQIModel {
 
@@ -105,7 +111,10 @@
 		return resourceType;
 	}
 
-	/** The id of the rollup level of the model's own values. */
+	/**
+	 * The id of the rollup level of the model's own values. The model may have values at further
+	 * levels of its rollup paths too; see {@link #getRollupLevelIds()}.
+	 */
 	public int getRollupLevel() {
 		return rollupLevel;
 	}
@@ -182,27 +191,104 @@
 		this.contractable = contractable;
 	}
 
+	/**
+	 * The rollup of the model's values, or null when the model has none.
+	 */
 	public RollupFormula getRollupFormula() {
 		return rollupFormula;
 	}
 
 	/**
+	 * The ids of the rollup levels at which the model has values: its own level first, then the
+	 * levels of its rollup paths in path order, each once.
+	 */
+	public int[] getRollupLevelIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		ids.add(Integer.valueOf(rollupLevel));
+		if (rollupFormula != null) {
+			int[][] paths = rollupFormula.getRollupLevelIds();
+			for (int i = 0; i < paths.length; i++) {
+				for (int j = 0; j < paths[i].length; j++) {
+					ids.add(Integer.valueOf(paths[i][j]));
+				}
+			}
+		}
+		return toIntArray(ids);
+	}
+
+	/** True when the model has values at that rollup level. */
+	public boolean hasRollupLevel(int rollupLevelId) {
+		int[] ids = getRollupLevelIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == rollupLevelId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ids of the levels whose values are rolled up into that rollup level: the level just
+	 * before it on each rollup path, each once. Empty when it is first on its paths or on none.
+	 */
+	public int[] getSourceRollupLevels(int rollupLevelId) {
+		return collectNeighbours(rollupLevelId, -1);
+	}
+
+	/**
+	 * The ids of the levels that values of that rollup level are rolled up into: the level just
+	 * after it on each rollup path, each once. Empty when it is last on its paths or on none.
+	 */
+	public int[] getTargetRollupLevels(int rollupLevelId) {
+		return collectNeighbours(rollupLevelId, 1);
+	}
+
+	/**
+	 * The ids of the levels a user can drill down to from values of that rollup level: its
+	 * source levels when the rollup keeps drill-down links, none otherwise (SQL rollups keep none).
+	 */
+	public int[] getDrilldownLevels(int rollupLevelId) {
+		if (rollupFormula == null || !rollupFormula.isWithDrilldown()
+				|| RollupFormula.Type.SQL.equals(rollupFormula.getType())) {
+			return new int[0];
+		}
+		return getSourceRollupLevels(rollupLevelId);
+	}
+
+	/**
 	 * True when the values of that rollup level were rolled up from a lower level with
 	 * drill-down links kept (a level above the first of a rollup path); SQL rollups keep none.
 	 */
 	public Boolean isHasDrilldown(int rollupLevelId) {
-		if (rollupFormula == null || !rollupFormula.isWithDrilldown()
-				|| RollupFormula.Type.SQL.equals(rollupFormula.getType())) {
-			return Boolean.FALSE;
-		}
-		int[][] paths = rollupFormula.getRollupLevelIds();
-		for (int i = 0; i < paths.length; i++) {
-			for (int j = 1; j < paths[i].length; j++) {
-				if (paths[i][j] == rollupLevelId) {
-					return Boolean.TRUE;
+		return getDrilldownLevels(rollupLevelId).length > 0 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * The levels found step positions away from that rollup level on each rollup path, each once,
+	 * in path order.
+	 */
+	private int[] collectNeighbours(int rollupLevelId, int step) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (rollupFormula != null) {
+			int[][] paths = rollupFormula.getRollupLevelIds();
+			for (int i = 0; i < paths.length; i++) {
+				for (int j = 0; j < paths[i].length; j++) {
+					int k = j + step;
+					if (paths[i][j] == rollupLevelId && k >= 0 && k < paths[i].length) {
+						ids.add(Integer.valueOf(paths[i][k]));
+					}
 				}
 			}
 		}
-		return Boolean.FALSE;
+		return toIntArray(ids);
+	}
+
+	private static int[] toIntArray(Set<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int n = 0;
+		for (Iterator<Integer> it = ids.iterator(); it.hasNext();) {
+			result[n++] = it.next().intValue();
+		}
+		return result;
 	}
 }
